When a scripted action in the date picker test throws, say because a button with the expected text is missing, the exception runs on the event thread and only gets printed there. The test then fails later on a misleading date or boolean. The real cause should fail the test directly.

The helper that shows the modal dialog runs the scripted action from a Swing timer on the event thread. Its try/finally makes sure the dialog is disposed, so setVisible returns even when the action throws. But the exception itself goes no further. It escapes the timer's listener, the event thread prints it, and the test thread carries on as if the action had simply done nothing. The most likely cause is find returning null for a text it cannot locate, which leads to a NullPointerException on doClick.

Take the stepped case, where the lambda clicks ">" and then "2". If ">" is not found, nothing is clicked. The test then fails on assertEquals, expecting 2 April 2024 but getting 9 March 2024, the default date, and the message says nothing about the missing button. In the first case a missing "15" shows up only as a bare assertTrue failure, because closedByAction stays false.

I want the failure reported on the test thread. The timer can catch what the action throws (RuntimeException or Error, which covers a failed assertion inside the action too) and store it in a one-element array, the same way closedByAction already passes its result back. Once setVisible returns, the helper throws an AssertionError that carries a short description and keeps the original throwable as its cause, so the stack trace still points at the failing line in the lambda. I could make find throw instead of returning null, but its recursion depends on null meaning "not in this subtree". Doing it in showAndRun also covers any other failure inside an action, not just lookups.

The finally block still disposes the dialog, so a failing action still ends the modal loop. The existing comments about finally and about when closedByAction is set remain accurate. When an action completes normally, the helper returns the same boolean as before and all four assertions behave as they do now. The only difference is for an action that throws. In the missing ">" example the test now fails with "Action failed while the date picker was shown: java.lang.NullPointerException" plus the cause, instead of a date mismatch.

@@ -44,6 +44,9 @@
     private static boolean showAndRun(DatePickerDialog dialog, Runnable action) {
         // An array so the timer's lambda can write the result back to this method.
         boolean[] closedByAction = new boolean[1];
+        // Holds whatever the action throws: on the event thread it would only be printed, and the
+        // test would fail later on a date or flag that hides the real cause.
+        Throwable[] failure = new Throwable[1];
         // The 200 ms delay gives the dialog time to come up. The timer runs on the event thread,
         // which the modal dialog keeps pumping, so the action can click the buttons directly.
         Timer timer = new Timer(200, e -> {
@@ -52,6 +55,8 @@
                 // Set only after the action: true when the action itself closed the dialog, before
                 // the dispose in finally makes it undisplayable anyway.
                 closedByAction[0] = !dialog.isDisplayable();
+            } catch (RuntimeException | Error ex) {
+                failure[0] = ex;
             } finally {
                 // The dispose in finally always runs, so setVisible returns even if the action
                 // throws or leaves the dialog open.
@@ -61,6 +66,9 @@
         timer.setRepeats(false);
         timer.start();
         dialog.setVisible(true);
+        // Report the action's own failure on the test thread, keeping it as the cause.
+        if (failure[0] != null)
+            throw new AssertionError("Action failed while the date picker was shown: " + failure[0], failure[0]);
         return closedByAction[0];
     }
 
